RectCoordinatorLayout throws away every layout request that arrives while `LayoutManager.ready` is false. Unless someone happens to ask again later, a child that changed in that window keeps its stale size and position. Such requests should survive: once the flag is set and the view is attached to a window, the layout should be requested by itself, once, however many requests came in. While the flag is false, nothing may reach CoordinatorLayout, as today. A successful `measureAndLayout` should count as answering what was waiting before it; a failed one should not.

The gate in `requestLayout()` is a single condition: if `LayoutManager.ready` is true the call goes to `super.requestLayout()`, otherwise nothing happens at all. The comment above it says so plainly: the request is dropped, not deferred. Nothing records that somebody asked, so when the flag turns true this view has no idea that it owes anyone a layout.

That matters because `requestLayout()` is also what Android calls on a parent when a child changes. A text view in this container that gets a longer string while the flag is false marks itself as needing layout and then calls up to this view, where the call ends. The child stays marked, but no traversal is scheduled for it. It is corrected only if another request, or an explicit `measureAndLayout`, comes along afterwards. `CoordinatorLayoutAdapter` calls both `requestLayout()` and `measureAndLayout` on this view, but a caller that asked at the wrong moment gets no hint that it should ask again.

I don't want to loosen the gate. It is clearly deliberate that CoordinatorLayout hears nothing before the flag is set, and other code probably relies on that quiet period. So the false branch has to remember the request instead of forwarding it. One boolean, `layoutPending`, is enough, since layout requests carry no arguments: ten of them mean the same as one. The true branch clears the boolean before calling super, because a request that goes through covers anything held earlier.

The harder question is who notices that the flag has turned true. The neatest answer would be for `LayoutManager` to announce it, but this class only reads a static field there, and a notification would mean changing how that class works and keeping a registry of views. I prefer to keep the cure local. The view can look at the flag itself, once per frame, and only while it actually owes a request.

For the per-frame look I choose `postOnAnimation` over a pre-draw listener. A pre-draw listener runs only when the window draws, so on an idle screen it might not run after the flag changes, and the request would be stuck again. An animation callback brings its own frame. It also runs ahead of the traversal step, so a layout requested from it can normally be handled in the same frame. The price is a tiny callback per frame for as long as the flag is false and something is held; with nothing held there is no callback.

Posting the same Runnable twice would run it twice, so I need a second boolean, `replayScheduled`, that is set on posting and cleared when the callback runs. The callback then has three outcomes: nothing is held any more and it stops, the flag is true and it calls `requestLayout()`, or the flag is still false and it posts itself for the next frame. Going through `requestLayout()` rather than directly to super keeps a single place where the held state is cleared when a request is passed on.

Construction order needs care. The CoordinatorLayout constructor runs before this class's field initializers and may itself lead to `requestLayout()`. If `layoutPending` were declared with `= false`, that initializer would run afterwards and wipe a request recorded in the meantime, so both booleans are declared without one and say why. The Runnable field is still null at that point too. Posting only when `isAttachedToWindow()` is true covers that, because a view under construction is never attached.

Attachment also bounds the polling. A detached view has no traversal to ask for, and watching the flag from there would only waste frames and keep the view reachable. So on detach I remove the callback and clear `replayScheduled`, but leave `layoutPending` alone; on attach I start watching again if something is still held. CoordinatorLayout declares both window hooks public, so the overrides have to be public as well, and each calls super first.

`measureAndLayout` needs its own thought, because it starts by calling `requestLayout()` and then runs `onMeasure` and `onLayout` regardless of the flag. If I changed only the gate, each explicit pass made while the flag is false would leave a held request behind and cause a second, pointless layout later. The explicit pass has just measured and placed the children at an exact size, which is what the held request wanted. I therefore treat it as settled: remember whether something was held, clear the boolean, then run the pass. The trade-off is that this view's parent does not get a pass of its own from such a request, which suits a view whose place is given to it explicitly.

Clearing before the pass, not after it, is important. A child may ask for layout again while it is being laid out, and that is a new request that the running pass may not answer. With the boolean cleared first, such a request is held afresh and survives. The catch block is the other side of this: if measuring or laying out throws, nothing has been answered, so whatever was held goes back to being held. The stack trace is still printed and the exception still does not reach the caller.

Take two concrete sequences. With the flag false and the view attached, a child calls up three times and the flag then becomes true. Today super is called zero times, and the child stays as it was. With the new gate, the first call sets `layoutPending` and posts one callback, the other two change nothing, and the first callback that finds the flag true calls super exactly once. Next, `measureAndLayout(0, 0, 400, 300)` with the flag false: today `onMeasure` gets exact specs of 400 and 300, `onLayout` gets 0, 0, 400, 300, and no request goes up. That result stays the same, and the posted callback finds nothing held and ends. If `onMeasure` throws, today the wish is gone; now it is held and passed on once the flag is set.

With the flag true, the path is as direct as before: the boolean is cleared, super is called at once, and nothing is posted. The only thing a caller can notice is a layout that arrives after the flag is set where previously none came. I should still check that whatever sets `LayoutManager.ready` does so on the main thread or in a way that thread will see, since the callback reads the field there; probably it does, given that the gate is already read from view code.

A test should pin down the count of requests that reach the parent: none while the flag is false, one after it turns true and a frame has run, and still one after several held requests. Further cases are a request made before attachment that is delivered after it, a detach and re-attach in between, a successful explicit pass that leaves nothing to deliver, a throwing pass that leaves one, and a child that asks again during the pass and still gets its layout.

@@ -20,8 +20,10 @@
  * A subclass of {@link CoordinatorLayout} that is positioned by a {@link SUIRect}.
  * <br>
  * Its position and size are applied explicitly through
- * {@link RectCoordinatorLayout#measureAndLayout(int, int, int, int)}, and layout
- * requests are only passed on while {@link LayoutManager#ready} is set.
+ * {@link RectCoordinatorLayout#measureAndLayout(int, int, int, int)}. Layout
+ * requests are only passed on while {@link LayoutManager#ready} is set. A request that
+ * arrives earlier is held and passed on in the first frame that finds the flag set,
+ * unless an explicit measure and layout pass has settled it before.
  */
 public class RectCoordinatorLayout extends CoordinatorLayout implements LayoutHost {
     // The rect that has this layout
@@ -33,6 +35,24 @@
     /**Cached handle of the CoordinatorLayout getChildRect method*/
     public Method childRectMethod = null;
 
+    // The two flags below have no initializer on purpose: the super constructor may already call
+    // requestLayout(), and an initializer would run after it and wipe what was recorded.
+
+    /**True while a layout request waits for LayoutManager.ready*/
+    private boolean layoutPending;
+
+    /**True while layoutReplay is posted for the next frame*/
+    private boolean replayScheduled;
+
+    /**Looks once per frame whether the held layout request can be passed on*/
+    private final Runnable layoutReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayScheduled = false;
+            replayLayoutRequest();
+        }
+    };
+
     /**
      * Creates a new RectCoordinatorLayout with the rect that its going to have
      * @param context the context of the layout
@@ -47,6 +67,7 @@
 
     /**
      * Measures this layout and lays it out at the given position and size.<br>
+     * A layout request held until now counts as settled when this pass succeeds.<br>
      * @param x left position<br>
      * @param y top position<br>
      * @param w width<br>
@@ -54,9 +75,13 @@
      */
     @SuppressLint("WrongCall")
     public void measureAndLayout(int x, int y, int w, int h) {
-        // The request only reaches CoordinatorLayout while LayoutManager.ready is set; the measure
-        // and layout calls below run either way.
+        // The request only reaches CoordinatorLayout while LayoutManager.ready is set and is held
+        // otherwise; the measure and layout calls below run either way.
         requestLayout();
+        // The pass below does the work of a held request. The flag is cleared before it, so that
+        // a request arriving during the pass is held as a new one.
+        boolean held = layoutPending;
+        layoutPending = false;
         try {
             // measures with exact specs
             onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -66,6 +91,10 @@
             // Failures are only printed, so callers get no sign that measuring or laying out
             // failed.
             e.printStackTrace();
+            // The pass settled nothing, so the request goes back to waiting.
+            if(held){
+                holdLayoutRequest();
+            }
         }
     }
 
@@ -124,9 +153,61 @@
 
     @Override
     public void requestLayout() {
-        // While LayoutManager.ready is false the request is dropped, not deferred.
-        if(LayoutManager.ready)
-        super.requestLayout();
+        // While LayoutManager.ready is false the request is held, and passed on once it is set.
+        if(LayoutManager.ready){
+            // This request also covers any that was held before.
+            layoutPending = false;
+            super.requestLayout();
+        } else {
+            holdLayoutRequest();
+        }
+    }
+
+    /**
+     * Remembers that a layout is wanted and starts watching for LayoutManager.ready.
+     * Any number of held requests count as one.
+     */
+    private void holdLayoutRequest() {
+        layoutPending = true;
+        scheduleReplay();
+    }
+
+    /**
+     * Posts the next look at LayoutManager.ready, if a request is held and none is posted yet.
+     */
+    private void scheduleReplay() {
+        // A detached view has no frame to wait for; onAttachedToWindow picks the request up.
+        // This also covers calls from the super constructor, where layoutReplay is still null.
+        if(!layoutPending || replayScheduled || !isAttachedToWindow()){
+            return;
+        }
+        replayScheduled = true;
+        postOnAnimation(layoutReplay);
+    }
+
+    /**
+     * Passes the held request on if LayoutManager.ready is set, or waits for another frame.
+     */
+    private void replayLayoutRequest() {
+        if(layoutPending && LayoutManager.ready){
+            requestLayout();
+        } else {
+            scheduleReplay();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReplay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the watching stops, the request itself stays held for the next attach.
+        removeCallbacks(layoutReplay);
+        replayScheduled = false;
     }
 
     public void setRect(SUIRect rect){
